List screens built on the API base activity have no way to say that the last page has been loaded. Every load-more gesture advances the page number and sends another request, so at the end of a list the user keeps asking for empty pages and page drifts past the real last one. A screen should be able to report whether more data follows. After it reports the end, the footer should show that state, and load-more should neither move the page nor fetch. A pull-to-refresh that restarts paging should allow load-more again. Screens that report nothing must behave as they do today.

onLoadMore is unconditional today: it increments page, sets isLoadMore to true and calls fetchData. Nothing in that path asks whether the previous response was the last one, and the paging state next to it consists only of page and isLoadMore. A subclass that learns from a response that the list is complete has nowhere in that state to record it, so the next gesture sends a request whose answer is probably empty.

Take a list with three pages, where the user has already loaded page 3. Two more gestures under the present lines move page to 4 and then to 5, with one fetchData call each. With the new state, the subclass sets hasNextPage to false in the callback for page 3. If load-more is still triggered after that, onLoadMore closes the animation and returns, so page stays at 3 and fetchData is not called. If the subclass never touches hasNextPage, it stays true and the same two gestures give 4 and 5 as before.

The base class cannot work out the end of the list by itself. Response types differ from screen to screen, and page says nothing about how many rows a page holds. I therefore let the subclass report a plain Boolean instead of introducing a page size or a row count. The getter is public like those of page and isLoadMore, but the setter is protected, because only the screen that reads the response can know the answer.

The setter also passes the inverse value to the layout through setNoMoreData, so the user sees why the list stops. I do this straight away in the setter, not when the animations are closed, because I don't want the result to depend on whether the subclass's success code runs before or after that completion step. The safe call on refreshLayout means that an activity without such a layout only changes the flag. The setter should be used once the content view is set, which is naturally the case inside a request callback, and the comment on the property says so. setNoMoreData belongs to the refresh library, and it is worth confirming that the version in use has it.

Disabling load-more altogether at the end would be an alternative, but it clashes with onRefresh. That method resets page and isLoadMore only when isEnableLoadMore() is true, so a screen that switched load-more off on page 3 would refresh with page still at 3. Keeping the end of the list separate from the enabled setting avoids this. With load-more enabled and hasNextPage false, a refresh sets page to 1, isLoadMore to false and hasNextPage to true, and then fetches. The reset has to come before fetchData, so that anything reported by the new request is not overwritten.

That reset runs on every paged refresh, including on screens that never report an end. Some of them may already control the footer state themselves, so the setter returns early when the value does not change. For those screens, assigning true to a property that is already true never reaches the layout.

The check in onLoadMore is still useful next to the footer state. The footer should normally stop the gesture, but the page number should not depend on the widget alone. Since the animation may already be running when the check applies, the method has to call finishLoadMore before returning; otherwise no request would be left to close it. SaleReportProductActivity overrides onLoadMore and calls super first, so any code it has after that call would still run at the end of the list. That matters only once that screen starts reporting, and it should then check hasNextPage itself.

A test should pin down three things: after hasNextPage is set to false, onLoadMore leaves page alone, calls finishLoadMore and does not call fetchData; onRefresh with load-more enabled restores page 1 and hasNextPage before fetchData runs; and a subclass that never reports gets page 3 after two load-more calls from page 1. A subclass that restarts paging by calling fetchData directly does not pass through onRefresh, so it should report the value with every response, which the property comment also asks for.

@@ -3,8 +3,10 @@
  * request callbacks wired to a loading dialog, a LoadSir state view and the refresh layout. A
  * completed callback closes the refresh and load-more animations. Pull-to-refresh and load-more
  * both lead into fetchData, and page and isLoadMore are updated first so subclasses can read them
- * when building the request. A bitmask records which numbered transactions have completed, and the
- * state callbacks use it.
+ * when building the request. Once a subclass reports through hasNextPage that the list has ended,
+ * load-more only closes its animation, until a refresh restarts paging or the subclass reports more
+ * data. A bitmask records which numbered transactions have completed, and the state callbacks use
+ * it.
  */
 package com.alveno.business.config
 
@@ -41,6 +43,23 @@
     // 是否是加载更多
     open var isLoadMore = false
 
+    /**
+     * 是否还有下一页，默认有
+     *
+     * A subclass sets this in its request callback, ideally for every page it receives: false when
+     * the response was the last page, true otherwise. While it is false the footer shows the
+     * "no more data" state and onLoadMore neither advances page nor calls fetchData. Set it only
+     * after the content view is in place, because the setter looks up the refresh layout.
+     */
+    var hasNextPage = true
+        protected set(value) {
+            // Writing the current value leaves the footer alone, so the reset in onRefresh does not
+            // disturb an activity that never reports an end and handles its footer itself.
+            if (field == value) return
+            field = value
+            refreshLayout?.setNoMoreData(!value)
+        }
+
     // 获取网络事务类
     val api: API by lazy { Api.getApiClient().create(getClassInstance(0)) }
 
@@ -180,10 +199,12 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The cast requires the layout to be a YoushuRefreshLayout. Page resets to 1 only when
-        // load-more is enabled; otherwise page and isLoadMore keep their earlier values.
+        // load-more is enabled; otherwise page, isLoadMore and hasNextPage keep their earlier
+        // values. The reset comes before fetchData so that the new request can report its own end.
         if ((refreshLayout as YoushuRefreshLayout).isEnableLoadMore()) {
             page = 1
             isLoadMore = false
+            hasNextPage = true
         }
         fetchData()
     }
@@ -192,7 +213,13 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: starting from page 1, two load-more gestures give page 3 before fetchData runs.
+        // The footer normally stops the gesture once the list has ended. This check covers a
+        // trigger that still arrives; no request follows, so the animation is closed here.
+        if (!hasNextPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Example: starting from page 1 with hasNextPage true, two load-more gestures give page 3.
         page++
         isLoadMore = true
         fetchData()
